Routes from the Directions service are always planned with the service's defaults: by car, and along whatever roads it prefers, tolls, highways and ferries included. Expense claims often need something else. A trip may have been cycled or walked, or the company may require toll-free or ferry-free routes, and the computed distance is wrong for those claims. Callers should be able to ask for a travel mode (driving, walking, bicycling) and for tolls, highways or ferries to be avoided. Existing callers that pass only origin, destination and waypoints must keep getting exactly the same requests and routes.

Today the request is built from three inputs. `setUrl` insists on exactly three parameters (origin, destination, an optional list of vias), URL-encodes the two places, joins the non-empty vias with `WAYPOINTS_SEPARATOR` and encodes that joined string too. It then hands `SENSOR_LABEL + SENSOR + oPlaces` to the superclass. Nothing else ever reaches the query string, so the service always falls back to its own defaults for how the route is planned. For an expenses application those defaults are only right for the most common case, a car trip with no restrictions.

The Directions API already has the two knobs that matter here. `mode` selects driving, walking or bicycling, and `avoid` takes one or more of tolls, highways and ferries, separated by a pipe. Only the request has to change. The answer keeps the same shape, so the Gson mapping through `sKEY_GSON` and the use of the first route into `GoogleRoute` stay untouched.

I want the choices to be typed and not free strings. The file already talks in fixed protocol words through its label constants, and letting callers pass raw strings would invite typos that the service answers with an error status. So I introduce two small public enums nested in the class. Each constant carries its wire value and exposes it through `getValue()`. The mode enum has DRIVING, WALKING and BICYCLING. I leave transit out on purpose, because transit routes do not take waypoints and a mileage claim for public transport is not computed from a driven distance anyway. The avoid enum has TOLLS, HIGHWAYS and FERRIES. Nesting them keeps the service's vocabulary next to the code that writes it into the URL. Callers only have to import the webservice class they already use.

For passing the choices through, the code itself suggests the way. `setUrl` is a varargs override whose arity is checked by hand. I extend the accepted forms from exactly three to three or five: the three-argument form stays the same, and the five-argument form adds a `Mode` and a `Set<Avoid>`, each allowed to be null. I considered accepting four as well, with only a mode. But a single five-argument public entry point with explicit nulls is simpler to reason about than several partial arities in an untyped array. A call with four parameters is therefore rejected by the same error log and early return as any other malformed call.

When there are five parameters, the mode is appended as `&mode=` plus its value only if it is not null. The enum values are plain lowercase letters, so they need no encoding. The avoid values are collected by walking `Avoid.values()` and keeping those the set contains, joined with a new `AVOID_SEPARATOR`. The joined string is URL-encoded the same way the waypoints are, and `&avoid=` is appended only when at least one value was collected. Walking the enum order and not the set's own iteration makes the query deterministic whether the caller hands over an `EnumSet`, a `HashSet` or something else. That matters for anyone comparing URLs in a test. A null element in the set is simply never matched, and a null or empty set gives no avoid parameter at all, so the service sees no empty `avoid=`.

I give the pipe for avoid its own constant, even though it has the same value as `WAYPOINTS_SEPARATOR`. The two separate different lists, and tying them to one name would suggest a dependency that does not exist. `MODE_LABEL` and `AVOID_LABEL` follow the existing label style, each with its leading ampersand, because they always come after the origin and destination.

On the public side, `getGoogleRouteFromDirection( String, String, List<String> )` has to keep its signature and behaviour, since the async task calls it with exactly from, to and vias. I turn it into a one-line delegate to a new five-argument form with null mode and null avoid. All of the existing body moves into the new overload unchanged, apart from the `setUrl` call, which now forwards `eMode` and `oAvoid`: the status check, the Gson parse, the first-route pick, the catch blocks and the `finally` that disconnects. The error messages and the null return on failure stay as they are.

Take an example with the places written as plain words. A three-argument call with origin "Madrid", destination "Toledo" and null vias produces "?sensor=false&origin=Madrid&destination=Toledo" today. Afterwards it produces the same string. The delegate passes null for both options, and the five-argument branch appends nothing when both are null. Old callers therefore send byte-for-byte the same request.

Now the same trip asked with DRIVING and a set holding FERRIES and TOLLS, in that insertion order. The new lines append "&mode=driving", then walk the enum order, tolls first and ferries second. They join these as "tolls|ferries", and `URLEncoder` turns the pipe into %7C. The query ends with "&avoid=tolls%7Cferries". Under the present lines such a request cannot be expressed at all: a five-argument call would fail the `length != 3` check, log "The parameters are not correct" and return.

With a via list present, the mode and avoid parameters come after `&waypoints=`. The service does not care about parameter order, and keeping places first and options after makes the URL easy to read when debugging. The `@SuppressWarnings( "unchecked" )` on `setUrl` already covers the new cast to `Set<Avoid>`, just as it covers the existing cast to `List<String>`. A caller who puts the wrong type in those slots gets a `ClassCastException`, which is the same contract the list slot already has. Only this class builds those arrays, and probably no other code calls `setUrl` directly with five parameters.

Choosing a mode or avoidance can make a route impossible, for example bicycling on a motorway-only link, or avoiding ferries to an island. The service then answers with a status other than OK, such as ZERO_RESULTS. The existing else branch already logs "Directions API status: " with that status and leaves the result null. That is the right behaviour here, and I do not need to treat these statuses specially.

Some comments become false and need mending. The class comment spells out the request format, so it gains the optional `&mode=` and `&avoid=` parts and a note that the avoid list is encoded like the waypoints. The `@param` comment on `setUrl` now describes the optional pair. The Javadoc of the three-argument method says it delegates with no mode and nothing to avoid, and the new overload documents `eMode` and `oAvoid` and what null means for each. `java.util.Set` has to be imported. Nothing else in the imports changes.

A test should pin down four things. First, the three-argument path yields exactly the present URL, both with and without vias. Second, the five-argument path with two nulls yields the same URL. Third, avoid values always come out in tolls, highways, ferries order, encoded with %7C, whatever kind of set and insertion order is used. Fourth, an empty set or a set holding only null adds no avoid parameter, and a four-argument `setUrl` call is rejected the same way other bad parameter lists are.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -25,7 +26,9 @@
  * Directions: the driving route from an origin to a destination through optional waypoints.
  * <p>
  * Request: GET {base}/directions/json?sensor=false&amp;origin=&lt;from&gt;&amp;destination=&lt;to&gt;
- * [&amp;waypoints=&lt;via1&gt;|&lt;via2&gt;...] (each place URL-encoded, the "|" too; empty vias left out).
+ * [&amp;waypoints=&lt;via1&gt;|&lt;via2&gt;...] (each place URL-encoded, the "|" too; empty vias left out)
+ * [&amp;mode=&lt;driving|walking|bicycling&gt;] [&amp;avoid=&lt;tolls&gt;|&lt;highways&gt;|&lt;ferries&gt;]
+ * (the avoid list URL-encoded like the waypoints; mode and avoid left out when not asked for).
  * <br>
  * Answer read (into the Key fields of entity/google/*): {"status": "OK", "routes": [{"bounds":
  * {"northeast": {"lat", "lng"}, "southwest": {...}}, "legs": [{"start_address", "end_address",
@@ -47,12 +50,63 @@
 		DESTINATION_LABEL = "&destination=",
 		WAYPOINTS_LABEL = "&waypoints=",
 		WAYPOINTS_SEPARATOR = "|",
+		MODE_LABEL = "&mode=",
+		AVOID_LABEL = "&avoid=",
+		AVOID_SEPARATOR = "|",
 		DIRECTIONS = "/directions",
 		SENSOR = "false",
 		ENCODING = "utf8",
 		OK_RESPONSE = "OK",
 		KEY_DEFAULT_NAME = "##default";
 
+	/** Travel mode the route is planned for; the Directions API plans for driving when none is given. */
+	public enum Mode
+	{
+		/** By car, on the road network. */
+		DRIVING( "driving" ),
+		/** On foot, through pedestrian paths and sidewalks where available. */
+		WALKING( "walking" ),
+		/** By bicycle, through cycle paths and preferred streets where available. */
+		BICYCLING( "bicycling" );
+
+		private final String sValue;
+
+		Mode( String sParameterValue )
+		{
+			sValue = sParameterValue;
+		}
+
+		/** @return the value of the mode parameter for this travel mode */
+		public String getValue()
+		{
+			return sValue;
+		}
+	}
+
+	/** Features of the road network the route can be asked to stay away from. */
+	public enum Avoid
+	{
+		/** Toll roads and toll bridges. */
+		TOLLS( "tolls" ),
+		/** Highways. */
+		HIGHWAYS( "highways" ),
+		/** Ferries. */
+		FERRIES( "ferries" );
+
+		private final String sValue;
+
+		Avoid( String sParameterValue )
+		{
+			sValue = sParameterValue;
+		}
+
+		/** @return the value of the avoid parameter for this feature */
+		public String getValue()
+		{
+			return sValue;
+		}
+	}
+
 	/** Maps JSON onto the fields annotated with Key, named by the annotation or else by the field. */
 	private static final Gson sKEY_GSON = new GsonBuilder()
 		.setExclusionStrategies( new ExclusionStrategy()
@@ -81,13 +135,14 @@
 		.create();
 
 	/**
-	 * @param oParameters from (String), to (String), vias (List of String, may be null)
+	 * @param oParameters from (String), to (String), vias (List of String, may be null) and, optionally
+	 *                    both together, mode (Mode, may be null) and avoid (Set of Avoid, may be null)
 	 */
 	@SuppressWarnings( "unchecked" )
 	@Override
 	protected void setUrl( Object... oParameters ) throws UnsupportedEncodingException, MalformedURLException
 	{
-		if ( oParameters == null || oParameters.length != 3 || oParameters[ 0 ] == null || oParameters[ 1 ] == null )
+		if ( oParameters == null || ( oParameters.length != 3 && oParameters.length != 5 ) || oParameters[ 0 ] == null || oParameters[ 1 ] == null )
 		{
 			CommonLog.error( getClass().getName(), "The parameters are not correct" );
 			return;
@@ -120,10 +175,45 @@
 			oPlaces.append( WAYPOINTS_LABEL ).append( URLEncoder.encode( oWaypoints.toString(), ENCODING ) );
 		}
 
+		if ( oParameters.length == 5 )
+		{
+			Mode eMode = ( Mode )oParameters[ 3 ];
+
+			if ( eMode != null )
+			{
+				oPlaces.append( MODE_LABEL ).append( eMode.getValue() );
+			}
+
+			Set<Avoid> oAvoid = ( Set<Avoid> )oParameters[ 4 ];
+			StringBuilder oAvoidValues = new StringBuilder();
+
+			if ( oAvoid != null )
+			{
+				for ( Avoid eAvoid : Avoid.values() )
+				{
+					if ( oAvoid.contains( eAvoid ) )
+					{
+						if ( oAvoidValues.length() > 0 )
+						{
+							oAvoidValues.append( AVOID_SEPARATOR );
+						}
+						oAvoidValues.append( eAvoid.getValue() );
+					}
+				}
+			}
+
+			if ( oAvoidValues.length() > 0 )
+			{
+				oPlaces.append( AVOID_LABEL ).append( URLEncoder.encode( oAvoidValues.toString(), ENCODING ) );
+			}
+		}
+
 		super.setUrl( SENSOR_LABEL + SENSOR + oPlaces.toString() );
 	}
 
 	/**
+	 * Same as the five argument form with no travel mode and nothing to avoid, so the API plans for driving.
+	 *
 	 * @param sFrom  the origin address
 	 * @param sTo    the destination address
 	 * @param oVias  the waypoint addresses, in order
@@ -132,11 +222,25 @@
 	 */
 	public GoogleRoute getGoogleRouteFromDirection( String sFrom, String sTo, List<String> oVias )
 	{
+		return getGoogleRouteFromDirection( sFrom, sTo, oVias, null, null );
+	}
+
+	/**
+	 * @param sFrom  the origin address
+	 * @param sTo    the destination address
+	 * @param oVias  the waypoint addresses, in order
+	 * @param eMode  the travel mode, or null for the API's default (driving)
+	 * @param oAvoid the road features to avoid, or null or empty for none
+	 * @return the first route of the answer, or null when the status is not OK, there is no route
+	 *         or the request fails
+	 */
+	public GoogleRoute getGoogleRouteFromDirection( String sFrom, String sTo, List<String> oVias, Mode eMode, Set<Avoid> oAvoid )
+	{
 		GoogleRoute oGoogleRoute = null;
 
 		try
 		{
-			setUrl( sFrom, sTo, oVias );
+			setUrl( sFrom, sTo, oVias, eMode, oAvoid );
 			setConnection();
 			setJsonResults();
 
